The saved-parking button decides whether the current selection is already the stored spot in one place, when it picks its mode. The click actions then decide it again with different rules. Saving a parking only checks the id. Saving an address compares raw coordinates with ==. Deleting checks nothing beyond a spot being stored. Worse, a refused address save shows a "parking removed" toast even though nothing was removed. Every action should judge "already saved" the way the button's mode does. A refused save should never claim a removal.

Today updateMode builds a `selected` flag with one rule. The stored spot matches if it has the same id or the same position as the selected parking, or the same position as the selected address. That flag alone separates DELETE from NAVIGATE. The actions that run on a click do not reuse it. Each one re-reads Prefs and applies its own test before writing.

In add, the parking branch refuses only when `selectedParking.hasSameId(savedParking)`. A stored spot built earlier from an address has no id, so it never matches by id, even when it sits exactly where the selected parking sits. In that case the parking overwrites it and the user sees parking_saved. updateMode, given the same two objects, would have said DELETE. The address branch compares `getLatitude()` and `getLongitude()` against the stored fields with `==`, and a comment even admits this is not hasSamePosition. Whatever hasSamePosition counts as the same place is what the button shows, so the write path should use it too. delete only checks that something is stored. It would clear a spot that no longer fits the selection the DELETE mode was computed for.

These checks matter only when the Prefs slot changes after the last updateMode without a selection change. That is probably rare, because notifySelectionChanged recomputes the mode at once. The comment in onButtonClick says each action should log when the stored state no longer fits the mode. The present tests do not match the mode's rule, so that promise holds only loosely.

There is a second, plainer defect in the address branch. `messageResId` starts as `R.string.parking_removed` and only becomes `parking_saved` when a spot is written. When the save is refused, the code logs `|4|` and then still calls `Toasts.show(context, messageResId)`. The user is told a parking was removed when nothing happened. The parking branch in the same situation shows no toast at all.

My fix is to lift the matching rule out of updateMode into one private method, isSelectionSaved. It takes the stored spot plus a parking and an address, either of which may be null. It returns false for a null stored spot, so callers no longer need a separate null test. updateMode calls it with both current selections. The parking branch of add calls it with only the parking, and the address branch with only the address. Each branch asks about what it is about to save, not about the other half of the selection. delete calls it with both, mirroring the DELETE decision, so only a spot the selection still matches gets cleared. Otherwise it logs `|6|` as before.

I considered just swapping the `==` pair for hasSamePosition and adding `|| hasSamePosition` to the parking test inline. That would copy the rule a third and fourth time, which is exactly how the copies drifted apart. One method keeps the mode and the actions from disagreeing again. For the toast, I drop the variable and show parking_saved inside the branch that writes. A refused save then behaves like the refused parking save: a debug log and a map reload, no toast. The reload stays on both paths, as the existing comment says it should.

Two stale cases show the difference. Suppose the stored spot has no id and sits at 48.85, 2.35, the selected parking has id 42 at the same place, and the mode is still ADD. Today add writes parking 42 over the stored spot and toasts parking_saved. With the change, isSelectionSaved matches by position, so add logs `|3|`, leaves Prefs alone and still reloads. The follow-up updateMode gives DELETE either way. Now take an address at those same coordinates against that stored spot. Today the user gets `|4|`, a parking_removed toast and a reload. With the change it is `|4|` and a reload, with no toast.

In the normal flow nothing changes. ADD is only reached with nothing stored, so isSelectionSaved returns false and both save paths write as before. DELETE is only reached when the rule matched, so delete proceeds as before, posts OnParkingSelectedEvent and reloads the map. Inside delete, savedParking is still known to be non-null, because the helper returns false for null. The later `savedParking.id == null` test and `getAsGeoAddress()` call stay safe. Callers of notifySelectionChanged see no difference.

I also have to repair the comments this touches. The updateMode comment now points at the shared rule. The comment about `==` and the one about messageResId starting as parking_removed both describe code that no longer exists and must go. The new method carries the description of the rule.

A test should pin down four things. First, a stored id-less spot at the selected parking's position blocks a save. Second, an address at the stored position blocks a save without a parking_removed toast. Third, delete leaves Prefs untouched when the stored spot no longer matches the selection. Fourth, with nothing stored, both save paths still write and announce parking_saved.

@@ -109,16 +109,9 @@
                 currentMode = Mode.ADD;
             }
         } else {
-            // selected is true if the stored spot matches the selected parking by id or by
-            // position, or matches the selected address by position. For example, a stored spot at
-            // the tapped address gives DELETE.
-            boolean selected = false;
-            if (null != selectedParking) {
-                selected |= savedParking.hasSameId(selectedParking) || savedParking.hasSamePosition(selectedParking);
-            }
-            if (null != selectedAddress) {
-                selected |= savedParking.hasSamePosition(selectedAddress);
-            }
+            // selected is true if the stored spot matches the current selection, by the rule in
+            // isSelectionSaved. For example, a stored spot at the tapped address gives DELETE.
+            boolean selected = isSelectionSaved(savedParking, selectedParking, selectedAddress);
             if (selected) {
                 fabSavedParking.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
                 fabSavedParking.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.common_white)));
@@ -134,6 +127,25 @@
                 currentMode = Mode.NAVIGATE;
             }
         }
+    }
+
+    /**
+     * Tells whether the stored spot is the given selection: the same parking by id or by
+     * position, or the same address by position. A null stored spot never matches. updateMode and
+     * the click actions share this rule, so what the button shows and what a click does agree.
+     */
+    private boolean isSelectionSaved(GeoParking savedParking, GeoParking parking, GeoAddress address) {
+        if (null == savedParking) {
+            return false;
+        }
+        boolean selected = false;
+        if (null != parking) {
+            selected |= savedParking.hasSameId(parking) || savedParking.hasSamePosition(parking);
+        }
+        if (null != address) {
+            selected |= savedParking.hasSamePosition(address);
+        }
+        return selected;
     }
 
     @Click(R.id.fabSavedParking)
@@ -176,7 +188,9 @@
         // When both a parking and an address are selected, the parking takes precedence.
         if (null != selectedParking) {
             // Add parking save
-            if (savedParking == null || !(selectedParking.hasSameId(savedParking))) {
+            // A parking that already matches the stored spot, by id or by position, is not saved
+            // again.
+            if (!isSelectionSaved(savedParking, selectedParking, null)) {
                 // Only one slot exists, so saving here replaces any previously stored spot.
                 Prefs.editObject(context, Prefs.SAVE_PARKING, selectedParking);
                 Toast toast = Toast.makeText(context, context.getString(R.string.parking_saved), Toast.LENGTH_LONG);
@@ -191,12 +205,9 @@
             bus.post(new ReloadMapEvent(null, null));
         } else if (null != selectedAddress) {
             // Create saved parking from address.
-            int messageResId = R.string.parking_removed;
-            // The save is refused when the address is at the stored spot.
-            if (savedParking != null && (selectedAddress.getLatitude() == savedParking.latitude
-                    && selectedAddress.getLongitude() == savedParking.longitude)) {
-                // The coordinates are compared directly with == here, not through hasSamePosition
-                // as in updateMode.
+            // The save is refused when the address is at the stored spot, by the same position
+            // rule that updateMode uses.
+            if (isSelectionSaved(savedParking, null, selectedAddress)) {
                 Logs.xavDebug(this, "IllegalStateException |4|");
             } else {
                 // The new spot carries only coordinates and no id is set, which is what delete
@@ -206,13 +217,11 @@
                 geoParking.longitude = selectedAddress.getLongitude();
 
                 Prefs.editObject(context, Prefs.SAVE_PARKING, geoParking);
-                // messageResId starts as parking_removed and changes to parking_saved only when a
-                // new spot is written.
-                messageResId = R.string.parking_saved;
-            }
-            // This uses the Toasts helper, not the bottom-positioned toast used for a selected
-            // parking.
-            Toasts.show(context, messageResId);
+                // Only a spot that is really written is announced. This uses the Toasts helper,
+                // not the bottom-positioned toast used for a selected parking.
+                Toasts.show(context, R.string.parking_saved);
+            }
+            // As for a selected parking, the map is asked to reload even when the save was refused.
             bus.post(new ReloadMapEvent(null, null));
         } else {
             Logs.xavDebug(this, "IllegalStateException |5|");
@@ -225,7 +234,9 @@
 
         // Delete parking save
         GeoParking savedParking = Prefs.getObject(context, Prefs.SAVE_PARKING, GeoParking.class);
-        if (null != savedParking) {
+        // Only a stored spot that the selection still matches is deleted; one that changed since
+        // the last updateMode is left alone.
+        if (isSelectionSaved(savedParking, selectedParking, selectedAddress)) {
             // Storing null clears the single saved slot.
             Prefs.editObject(context, Prefs.SAVE_PARKING, null);
             Toast toast = Toast.makeText(context, context.getString(R.string.parking_removed), Toast.LENGTH_LONG);
